Asking a NewColorChoice for its disabled icon only works if the normal icon has been built first. With a color selected and no earlier getColorIcon call, getDisabledIcon throws a NullPointerException. When it does work, it leaves traces: newImage then holds the gray picture and _filter is left set to gray, although both otherwise carry the selected color.

The disabled icon should be available at any time, in any order relative to the normal one. Asking for it should leave newImage and _filter as they were. Both icons should look as they do today, including the transparent ones used when no color is selected.

The fault is an ordering dependency between two methods that look independent. getColorIcon loads images/fillcolorwitharrow.gif into m_fontColorImage and then colors it. getDisabledIcon never loads that image: with a color selected, it copies m_fontColorImage into a local variable and calls getSource() on it straight away. If getColorIcon has not yet run with a color selected, that field is still null and the call fails. The class comment even states the rule that getColorIcon must run first, but nothing in the code enforces it.

Take a chooser whose selected color is new Color(255,0,0) and whose first request is for the disabled icon. Under the present lines the null-color check is passed, _filter is set to gray, localImage becomes null and localImage.getSource() throws a NullPointerException. Under the new lines the same request loads the source image, fills it with Color(153,153,153) and returns an ImageIcon. A later getColorIcon call finds the image already loaded and only has to color it red.

This order is not far-fetched. The chooser is probably a Swing button underneath, and Swing asks for a disabled icon when it paints or measures a disabled button, not when it suits this class. StoplightToolBar calls updateIconColor itself on m_unacceptColor, which suggests that icon refreshes are not always automatic. Whether a color can be selected without a refresh depends on BIColorChoice and still has to be checked, but this class should not rely on the answer.

The second half of the problem is what getDisabledIcon leaves behind. It assigns its gray image to newImage, the same protected field where getColorIcon puts the image in the selected color, and it sets the shared _filter to gray. Suppose the color is red and getColorIcon has run: newImage is the red image and _filter is red. One getDisabledIcon call later, newImage is the gray image and _filter holds 153,153,153. With the new lines, newImage is still the very same red image object and _filter is still red, because the gray work goes through its own filter and a local variable.

For the loading I want one place that both icons go through, so I move it into a small private method, getFillImage, that fills m_fontColorImage on first use and returns it. The obvious alternative is to have getDisabledIcon call getColorIcon when the field is null. That would cure the exception, but it would also build a colored icon nobody asked for and write newImage and _filter as a side effect, which is exactly what the second half of the task rules out. Copying the loading block into getDisabledIcon would work too, at the price of two copies of the path and the condition.

The existing load condition also compares imageName with iconPath. iconPath is always the same literal, so after the first load that comparison can never be the reason to load again; only the null test decides anything. Once the path is a constant, imageName has no remaining job, and since it is private I can let it go with the block that used it. The image is still read once per chooser and then reused.

The coloring steps are the same for both icons: set the filter's color, wrap the source in a FilteredImageSource, ask the toolkit for an image. I put these in createFilledImage, which takes the filter and the color. What differs between the two callers is then plain to see: getColorIcon passes _filter and the selected color and stores the result in newImage, while getDisabledIcon passes _disabledFilter and the fixed gray and keeps the result to itself.

I could have kept a single filter and restored its color afterwards, but Filter_Fill is only used here through setColor, and I would have to check that it offers a way to read the color back. There is also a subtler reason for a separate filter. An image made from a FilteredImageSource is produced when something loads it, not when createImage returns. The ImageIcon constructor does wait for the image, so the icons themselves are safe today, but one filter object per purpose means the question does not arise. The class already follows that idea with _filter1 for the arrow image, so a third filter fits in. I make it private, since nothing outside needs it.

The case with no selected color stays outside all this. Both methods return their transparent image before any filter is touched, and those early returns are left as they are. A resource that cannot be found would still surface as a failure at getSource(), just as it does now; I see no reason to hide a missing image here.

Two comments become false and need rewriting: the class comment that demands getColorIcon first and says every method stores its image in newImage, and the comment on the filters that says _filter serves both icons. The one visible difference for other code is that newImage and _filter no longer turn gray after getDisabledIcon. If a subclass reads newImage to get at the gray picture, it would have to take the image from the returned icon instead; that seems unlikely, but a search for newImage is worthwhile.

A test should select red on a fresh chooser, arrange that getColorIcon has not run, and check that getDisabledIcon returns an icon without throwing. It should then call getColorIcon, remember newImage, call getDisabledIcon and check that newImage is still the same object. Calling getColorIcon after getDisabledIcon should give a red fill, and with no color selected both methods should still return their transparent icons.

@@ -1,9 +1,9 @@
 /*
  * Draws a color chooser's icons by running fill-color images through Filter_Fill filters set to
  * the selected color. With no selected color, transparent images are used for the icon and the
- * disabled icon. getColorIcon caches its source image in m_fontColorImage; getDisabledIcon reuses
- * that cached image, so getColorIcon must run first. Each method also stores its last created
- * image in newImage.
+ * disabled icon. Both icons are made from one source image, which is loaded into m_fontColorImage
+ * by whichever icon is asked for first, so they can be requested in any order. newImage holds the
+ * last image made in the selected color; the gray disabled image is never stored there.
  */
 package oracle.dss.gridView.gui;
 
@@ -23,7 +23,16 @@
     Image image;
     private Image m_fontColorImage;
     private Image m_fontColorImage1;
-    private String imageName;
+
+    /**
+     * Source image shared by the normal and the disabled icon
+     */
+    private static final String FILL_IMAGE_PATH = "images/fillcolorwitharrow.gif";
+
+    /**
+     * Fixed gray that fills the disabled icon, whatever color is selected
+     */
+    private static final Color DISABLED_FILL_COLOR = new Color(153,153,153);
     
     protected Image newImage;
 
@@ -48,6 +57,35 @@
     }
 
     /**
+     * Returns the source image of the normal and the disabled icon, loading it on first use.
+     *
+     * @return the image before any fill color is applied
+     */
+    private Image getFillImage()
+    {
+        if (m_fontColorImage == null)
+        {
+            m_fontColorImage = ImageUtils.getImageResource (oracle.dss.dataView.gui.FontColorTool.class, FILL_IMAGE_PATH);
+        }
+        return m_fontColorImage;
+    }
+
+    /**
+     * Creates a copy of the source image filled with the given color.
+     *
+     * @param filter the filter to run the image through; it is left set to the color
+     * @param color  the fill color
+     *
+     * @return the filled image
+     */
+    private Image createFilledImage(Filter_Fill filter, Color color)
+    {
+        filter.setColor(color);
+        FilteredImageSource filledSource = new FilteredImageSource(getFillImage().getSource(), filter);
+        return Toolkit.getDefaultToolkit().createImage(filledSource);
+    }
+
+    /**
      * Returns the icon representing the color chooser.
      */
      protected Icon getColorIcon()
@@ -55,19 +93,7 @@
     if(getSelectedColor() == null) 
     return new ImageIcon(ImageUtils.getImageResource (oracle.dss.dataView.gui.FontColorTool.class, "images/transparent_24t.gif"));
        
-	_filter.setColor(getSelectedColor());
-        String iconPath ="images/fillcolorwitharrow.gif";
-        // The path is a string literal, so the reference check matches after the first load and
-        // the resource is read only once unless the cached image is null.
-        if ((imageName != iconPath) || (m_fontColorImage == null))
-        {
-            m_fontColorImage = ImageUtils.getImageResource (oracle.dss.dataView.gui.FontColorTool.class,  iconPath);
-            imageName = iconPath;
-        }
-
-        Image localImage2 = m_fontColorImage;
-	 FilteredImageSource localFilteredImageSource =  new FilteredImageSource(localImage2.getSource(), _filter);
-	 newImage = Toolkit.getDefaultToolkit().createImage(localFilteredImageSource);
+	 newImage = createFilledImage(_filter, getSelectedColor());
 	 return  new ImageIcon(newImage);
      } 
 
@@ -80,23 +106,19 @@
     {
         if(getSelectedColor()==null)
         return new ImageIcon(ImageUtils.getImageResource (oracle.dss.dataView.gui.FontColorTool.class, "images/transparent_disabled_24.gif"));
-        // Uses a fixed gray on the shared _filter; the next getColorIcon call resets it to the
-        // selected color.
-        _filter.setColor(new Color(153,153,153));
-        Image localImage = null;
-		localImage = m_fontColorImage;
-        FilteredImageSource localFilteredImageSource = null;
-        localFilteredImageSource = new FilteredImageSource(localImage.getSource(), _filter);
-        newImage = Toolkit.getDefaultToolkit().createImage(localFilteredImageSource);
-        return  new ImageIcon(newImage);
+        // The gray image is kept out of newImage and made with its own filter, so that asking for
+        // the disabled icon does not disturb the image and filter of the selected color.
+        Image disabledImage = createFilledImage(_disabledFilter, DISABLED_FILL_COLOR);
+        return  new ImageIcon(disabledImage);
 	}
  
     /**
-     * _filter serves the normal and disabled icons, _filter1 the arrow image built in
-     * updateIconColor, so their colors do not overwrite each other.
+     * _filter serves the normal icon, _filter1 the arrow image built in updateIconColor and
+     * _disabledFilter the disabled icon, so their colors do not overwrite each other.
      */
     protected Filter_Fill _filter = new Filter_Fill();
     protected Filter_Fill _filter1 = new Filter_Fill();
+    private Filter_Fill _disabledFilter = new Filter_Fill();
 
     private ImageIcon makeImage(String imagePath)
     {
